The tracing screen test tries only one date before the baby's birth, a single day early, and infers that the refused save was never sent from a count taken after a valid save. Dates further back should be covered too, and it should be clear that refused dates alone leave the screen open and store nothing. Otherwise a tracing from before the birth could slip through unnoticed.

The present test refuses one date, a day before the birth, then saves today's date, waits for the screen to finish and counts the tracings. The header comment concludes from a count of one that the refused save was never sent. That conclusion is weaker than it sounds. The weight check at the end expects 4500, and the weight says nothing about which of the two saves produced the tracing. If the screen showed the toast and still sent the early date, a tracing from that save would also weigh 4500, and depending on timing the count could still be one.

I want the refusal tested without a valid save after it. With only refused dates entered, the right number of tracings is zero, and any stored tracing is a failure no matter what its weight is. I could instead check the stored date in the existing test, but that would still mix two saves in one result. A separate test keeps the successful path as it is and gives the invalid input its own clear outcome. The header comment then has to change, so that the claim about nothing being sent rests on the case that shows it.

The distance from the birth matters as well. For a birth on 10 March 2024, one day early is 9 March 2024, 31 days early is 8 February 2024 and 366 days early is 10 March 2023. Today only the first kind of date is tried. A comparison that went wrong on the month or the year could pass that and accept the others. The new test tries all three offsets and expects the birth-date message for each, with the number of days in the failure message so that a broken case is easy to identify.

Two details could make such a test pass for the wrong reason. The latest toast stays recorded, so the second and third dates could be satisfied by the message from the first; I clear the recorded toasts before each attempt. A save that was wrongly sent would probably complete in the background, so reading the backend straight after the click could miss it. I let about a second pass in steps of 50, stopping early if the screen finishes, and check that it is still open before I read the stored baby.

A baby with no tracings may come back with an empty collection or with none at all, and I have not confirmed which, so the count treats both as zero. I leave out the birth day itself: the date field probably drops the time of day, and whether that day should be accepted is a question for the screen's own rules, which this test should not settle by guessing.

@@ -1,13 +1,17 @@
 /*
  * Fills TracingActivity's weight and date fields directly, then saves with a date one day before
  * the baby's birth, and again with today. The first save is refused with the birth-date toast. The
- * second finishes the screen, after which the backend holds exactly one tracing for the baby, so
- * the refused one was never sent.
+ * second finishes the screen, after which the backend holds exactly one tracing for the baby.
+ *
+ * A separate test enters only dates before the birth: a day, a month and a year early. Each is
+ * refused with the same toast and the screen stays open. The backend then holds no tracing for the
+ * baby, so no refused save was sent.
  */
 package es.selvonex.selvonex.activities.trackers;
 
 import static es.selvonex.selvonex.activities.trackers.TrackerTestSession.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -75,4 +79,30 @@
         // whether it comes back as 4500 or 4500.0.
         assertEquals(4500, Math.round(Float.parseFloat(tracing.getWeight())));
     }
+
+    @Test
+    public void datesBeforeBirthKeepTheScreenOpenAndStoreNothing() throws Exception {
+        Baby baby = user.getMotherBabies().get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TracingActivity.class).putExtra("BABY", baby);
+        TracingActivity activity = Robolectric.buildActivity(TracingActivity.class, intent).setup().get();
+        TextView date = activity.findViewById(R.id.tracing_edit_tv_date);
+        ((TextView) activity.findViewById(R.id.tracing_edit_tv_weight)).setText("4500 g");
+
+        for (int days : new int[]{1, 31, 366}) {
+            // Forget the previous toast, so that each date has to be refused by itself.
+            ShadowToast.reset();
+            date.setText(TimeUtils.dateFormatter.format(new Date(baby.getBornDate().getTime() - days * 24L * 3600 * 1000)));
+            activity.findViewById(R.id.tracing_edit_save).performClick();
+            assertEquals("Days before birth: " + days,
+                    activity.getString(R.string.edit_tracing_error_validation_birth_date), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Gives a save that was wrongly sent about a second to reach the backend.
+        for (int i = 0; i < 20 && !activity.isFinishing(); i++) TrackerTestSession.settle(50);
+        assertFalse(activity.isFinishing());
+
+        Baby stored = api().getUser(user.getId(), false).execute().body().getMotherBabies().get(0);
+        // A baby without tracings may come back with an empty collection or with none.
+        assertEquals(0, stored.getTracings() == null ? 0 : stored.getTracings().size());
+    }
 }
